A ProfileConfiguration can be read from JSON text, but there is no way to turn one back into text, so a parsed or default layout cannot be stored or passed on as a string. Make a layout writable as JSON that reads back as the same layout.

Today the conversion runs only one way. fromJson builds an adapter from a Moshi configured by buildProfileMoshi and returns whatever fromJsonOrNull yields, and the class itself offers nothing beyond its two properties. Other code already keeps layouts as strings: the prescription summary passes userProfileInfo.jsonConfiguration to fromJson. The API service, however, gets its default layout as an object from loadDefault. Code that holds such an object and needs the string form would have to assemble a Moshi of its own.

That is the mistake I want to rule out. A plain Moshi without buildProfileMoshi probably lacks adapters that the profile items depend on, so the writer has to use the same configuration as the reader. I therefore move the adapter construction into one private companion function, and both directions call it. Writing is a member function because it needs only the instance. I keep building the Moshi on each call, as fromJson does now, since reusing an instance is a separate question. fromJson keeps its signature and its nullable result.

The case to think about is settingConfig, which is nullable. With Moshi's default writer settings a null property is omitted. The text {"items":[]} parses to an empty items list and a null settingConfig, and today it stops there; with the change, that object writes out as {"items":[]} again. The input {"items":[],"settings":null} gives the same object and therefore also comes out as {"items":[]}. The text can differ from the input while the layout stays equal in content, so the comment on the new function says so.

A test should parse a layout, write it, parse the result and compare items and settingConfig, once with settings and once without. It should include every kind of ProfileItem, because it still has to be checked that each adapter registered by buildProfileMoshi supports writing as well as reading.

@@ -1,9 +1,10 @@
 /*
  * Models a profile layout as an ordered list of ProfileItem entries plus an optional settings
  * block, and loads it or requirement lists from text that TherapyLabelResolver returns for the
- * assigned therapy's name. fromJson builds a fresh Moshi through buildProfileMoshi on every call
- * and passes the fromJsonOrNull result straight through, so callers must handle null. loadDefault
- * builds on fromJson and turns any absence into an exception.
+ * assigned therapy's name. toJson turns a layout back into text for fromJson. Both build a fresh
+ * Moshi through buildProfileMoshi on every call. fromJson passes the fromJsonOrNull result straight
+ * through, so callers must handle null. loadDefault builds on fromJson and turns any absence into
+ * an exception.
  */
 package com.evratia.android.api.model.profile
 
@@ -24,10 +25,21 @@
     @Json(name = "items") val items: List<ProfileItem>,
     @Json(name = "settings") val settingConfig: SettingsContent?
 ) {
+    /**
+     * Returns this layout as JSON text that fromJson can read back. A null settingConfig is left
+     * out of the text, and fromJson reads the missing "settings" as null again.
+     */
+    fun toJson() : String {
+        return profileAdapter().toJson(this)
+    }
+
     companion object {
+        // Shared by fromJson and toJson so that both directions use the same Moshi setup.
+        private fun profileAdapter() =
+            Moshi.Builder().buildProfileMoshi().adapter(ProfileConfiguration::class.java)
+
         fun fromJson(json: String) : ProfileConfiguration? {
-            val moshiAdapter = Moshi.Builder().buildProfileMoshi().adapter(ProfileConfiguration::class.java)
-            return moshiAdapter.fromJsonOrNull(json)
+            return profileAdapter().fromJsonOrNull(json)
         }
 
         /**
